When a mobile client polls for export progress, the server tells the client what happened but leaves almost nothing useful in its own log. An export failure reported by the session goes only to the client. An unknown status or the "Unknown Error" case is logged without saying which request it was. A non-numeric total_page fails without any log entry. A poll that can never report completion because there are more page files than total_page also goes unlogged. Log entries should identify the request and its relevant values. Responses to the client must stay exactly as they are.

The handler answers a poll with a pipe-delimited line. When a session exists, its status picks the answer. Status 4 writes FAIL, the separator and `sessionInfo.getMessage()`. That message reaches only the client, so nobody reading the server log learns that an export failed, or why. The default branch does log, but only as "Unknown Status: " plus the number. That number says nothing about which rdid or client produced it, and that client now receives an empty body. Without a session the code falls back to counting files. Its final else logs a bare "Unknown Error" with no values at all.

Two more gaps sit in the no-session branch. First, `Integer.parseInt(reqTotalpage)` throws NumberFormatException on a value such as "abc", and nothing records which request sent it. Second, the branch reports SUCCESS only when `pageCount > 0 && pageCount == totalPage`. If total_page is missing, totalPage stays 0. If the directory holds more matching files than total_page says, the answer is CONTINUE on every poll, and the client waits forever without a trace on the server.

I want every one of these messages to carry the same context. That context is the rdid, the User-Agent (it selects the export type and therefore the file extension), the raw total_page, and the relative path the handler resolves. I put this into one private helper that builds a string, so the messages stay consistent. The alternative is to repeat the concatenation in five places, and those copies would drift apart. For the path, the helper calls `getRelativePath()`, the same method that builds the URL in the response, so the log shows exactly the path the client was given. That means one more session lookup, but only when something is being logged.

All log calls keep the form `Log.error(message, Level.ERROR)`, because that is the only form the file already uses. I considered quieter levels for the informative cases. I don't want to depend on a level or method the file doesn't already call. Each case I log is also an anomaly worth an error line: a failed export, an unknown status, a malformed parameter, or a poll that cannot complete.

Behaviour towards the client must not move. Status 4 still writes "0|" plus the message, and the log call comes before it. The default branch still writes nothing, and its comment gains a note that the log now says which request got the empty body. For total_page, I wrap the parse in a try, log the bad value with the request context, and rethrow the same NumberFormatException. The caller therefore sees the same exception it sees today, and the comment now says that the value is logged first. The "more files than total_page" check lives inside the `pageCount > 0` CONTINUE branch and only logs. The CONTINUE, count and path it writes afterwards are unchanged. The "Unknown Error" branch keeps its wording as a prefix and adds pageCount, totalPage and the context.

Two examples. Suppose there is no session, total_page is "5", and three files match. The reply today is "2|3|" plus the path, with no log, and that stays exactly so because 3 is not above 5. Now suppose six files match the same request. The reply today is "2|6|" plus the path on every poll, silently. After the change the reply is identical, and the log gains "Page count exceeds total_page, completion cannot be reported: pageCount=6, totalPage=5 [rdid=…, …]". With a session at status 4 and the message "timeout", the client still gets "0|timeout". The server now also logs "Mobile export failed: timeout" with the rdid and path.

There are edge cases. If total_page is absent, totalPage is 0 and any positive count exceeds it. That poll also can never succeed, so logging it is correct, and the helper prints "total_page=null" to make the cause plain. If `getMessage()` is null, string concatenation renders it as "null" in the log instead of failing there. What happens afterwards on write is untouched.

A test should poll without a session, with files on disk and a total_page below the count. It should assert that the response string is byte-for-byte what it is today. A second test should send total_page "abc" and check that NumberFormatException still propagates. A third should use a status-4 session and check that the body remains "0|" followed by the message.

@@ -80,21 +80,30 @@
 					writer.write(getRelativePath() + firstFileName);
 					break;
 				case 4 :
+					// The failure message would otherwise reach only the client, so it is
+					// logged here as well, together with the request it belongs to.
+					Log.error("Mobile export failed: " + sessionInfo.getMessage() + " [" + describeRequest(rdid) + "]", Level.ERROR);
 					writer.write(FAIL);
 					writer.write(SEPARATOR);
 					writer.write(sessionInfo.getMessage());
 					break;
-				// An unknown status writes nothing, so the client gets an empty body.
+				// An unknown status writes nothing, so the client gets an empty body; the log
+				// says which request received it.
 				default:
-					Log.error("Unknown Status: " + sessionInfo.getStatus(), Level.ERROR);
+					Log.error("Unknown Status: " + sessionInfo.getStatus() + ", empty response sent [" + describeRequest(rdid) + "]", Level.ERROR);
 					break;
 			}
 		} else {
 			int totalPage = 0;
 			String reqTotalpage = info.get("total_page");
 			if( reqTotalpage != null){
-				// A non-numeric total_page throws NumberFormatException.
-				totalPage = Integer.parseInt(reqTotalpage);
+				// A non-numeric total_page is logged and then still throws NumberFormatException.
+				try {
+					totalPage = Integer.parseInt(reqTotalpage);
+				} catch (NumberFormatException e) {
+					Log.error("Invalid total_page: " + reqTotalpage + " [" + describeRequest(rdid) + "]", Level.ERROR);
+					throw e;
+				}
 			}
 			if( pageCount == 0){
 				writer.write(CONTINUE);
@@ -109,13 +118,18 @@
 				writer.write(SEPARATOR);
 				writer.write(getRelativePath() + firstFileName);
 			} else if ( pageCount > 0){
+				// With more page files than total_page (or no total_page at all), this poll can
+				// never report completion, so the mismatch is logged; the response stays the same.
+				if( pageCount > totalPage){
+					Log.error("Page count exceeds total_page, completion cannot be reported: pageCount=" + pageCount + ", totalPage=" + totalPage + " [" + describeRequest(rdid) + "]", Level.ERROR);
+				}
 				writer.write(CONTINUE);
 				writer.write(SEPARATOR);
 				writer.write(pageCountStr);
 				writer.write(SEPARATOR);
 				writer.write(getRelativePath() + firstFileName);
 			} else {
-				Log.error("Unknown Error", Level.ERROR);
+				Log.error("Unknown Error: pageCount=" + pageCount + ", totalPage=" + totalPage + " [" + describeRequest(rdid) + "]", Level.ERROR);
 			}
 		}
 		writer.flush();
@@ -170,4 +184,15 @@
 
 		return ret;
 	}
+
+	/**
+	 * Describes the polled request for log messages: the rdid, the User-Agent that selects the
+	 * export type, the requested total_page and the relative export path given to the client.
+	 */
+	private String describeRequest(String rdid){
+		return "rdid=" + rdid
+				+ ", User-Agent=" + info.get("User-Agent")
+				+ ", total_page=" + info.get("total_page")
+				+ ", path=" + getRelativePath();
+	}
 }
